A service call that succeeds can still have something worth telling the client, such as a value that was adjusted or a limit that is close to being reached. Today the response generator can only attach failure messages to a failed call, and every message is marked with severity "error". Callers that want to report a problem on a call that still worked have no way to do it. A success response should be able to carry one or more messages marked as warnings, while every existing response is written exactly as before.

Every response except those of search and search-delete goes through the private write method. It takes a success flag, the optional original and target objects, and two parallel lists of categories and exceptions, and writes one failure-message per exception. All the public success entry points pass null for both lists. The failure-message itself comes from ErrorCodeWriter.formatErrorCode, which hard-codes `<severity level="error"/>`. So the only way a message reaches the output is through a failure response, and then it is always an error. The severity element already exists in the output, which suggests the format expects more than one level, but nothing in the generator can produce another one.

The loop in write already tolerates a success flag together with non-null lists. The guard `exceptions != null && i < exceptions.size ()` has nothing to do with success, so the gap is only at the entry points and in the fixed level string. That keeps the change small. I add two public writeSuccessResponse overloads, one with a target and one with original and updated objects, each taking a category list and a warning list and passing them to write with success set to true. Inside write I pick the level from the flag: "warning" when success is true, "error" otherwise. I then pass that level to a new four-argument formatErrorCode.

I keep the existing three-argument formatErrorCode and have it delegate with "error". The search-delete path calls that form directly for failed holders, and so may other code that holds the generator's errorCodeWriter. All of those keep producing exactly what they produce today. The two level strings become public constants on ErrorCodeWriter, ERROR and WARNING, so callers that build messages themselves can use the same spellings instead of repeating literals.

I considered a separate method name, something like writeWarningResponse, but these responses really are successes: they get the success header and the success footer. Overloading writeSuccessResponse says that more plainly. Overload resolution stays unambiguous. The existing forms take two or three arguments including the service, while the new ones take four and five with List parameters in the last two positions, so a call such as writeSuccessResponse (service, null, null) still resolves to the original-and-updated form.

I also considered letting each entry carry its own level, so one response could mix errors and warnings. That would need a third parallel list or a new holder type, and nothing in the present code calls for it. A failed call already reports everything as errors, and a successful one has, by definition, nothing that failed. Deriving the level from the success flag matches how the header is already chosen.

The element stays `<failure-message>` for warnings too. Renaming it, or adding a second element kind, would change the format that clients parse. The severity element is the field meant to tell messages apart, and its level is now escaped like the category value. The level must not be null, because escape would throw on it. I note that in the comment beside the category note, since both constants and the derived value in write are never null.

Some comments become false and need mending. The class javadoc says there is a failure-message per error; it now also covers warnings on a success, told apart by severity. The comment in write says the null check covers success responses because they pass no lists; that now holds only for successes without warnings. I reword it and add that a success turns the messages into warnings. The ErrorCodeWriter javadoc now describes an error or a warning.

Here is an example. Take writeFailureResponse (service, "Request Error", new IOException ("disk")). Today and afterwards this gives the failure header, then a failure-message with `<code category="Request Error"/>`, `<severity level="error"/>` and `<exception type="java.io.IOException">disk</exception>`, then the footer. Nothing changes there, because success is false and the level is "error". Now take the new call writeSuccessResponse (service, user, ["Quota"], [new Exception ("near limit")]). It gives the success header, the target block holding the user object at eight spaces, then a failure-message with category "Quota", `<severity level="warning"/>` and `<exception type="java.lang.Exception">near limit</exception>`, then the footer. There is no way to produce this output today.

For edge cases: an empty or null warning list gives exactly the plain success response, since the loop does not run. The index contract stays as it is for writeServiceErrors: categories must be at least as long as the warnings, or categories.get throws. A null category still prints as "null". If the subclass in the SLA code overrides any write methods, it probably still works unchanged, because no existing signature or output changes. It only gains the new overloads.

A test should pin down four things. First, the existing failure forms still write level "error". Second, both new success overloads write the success header and level "warning", with one failure-message per warning in list order. Third, an empty warning list writes the same text as the plain writeSuccessResponse. Fourth, the three-argument formatErrorCode still returns the same string it does today.

@@ -28,7 +28,8 @@
 /**
  * Writes the response of each service call: its element with a success or failure mark, the
  * objects concerned in {@code <original>} and {@code <target>}, and a {@code <failure-message>}
- * per error. A write failure is thrown as an Error.
+ * per error, or per warning on a success, told apart by its severity level. A write failure is
+ * thrown as an Error.
  */
 public class ServiceResponseGenerator
 {
@@ -69,6 +70,24 @@
     public void writeSuccessResponse (ProvisioningService service, Provisionable original, Provisionable updated)
     {
         write (service, true, original, updated, null, null);
+    }
+
+    /**
+     * Writes a success response that still reports problems which did not stop the call, each as
+     * a failure-message at warning level. Categories and warnings are read by the same index, so
+     * categories must be at least as long as warnings; an empty or null warning list gives a plain
+     * success response.
+     */
+    public void writeSuccessResponse (ProvisioningService service, Provisionable target, List<String> categories,
+                                      List<Exception> warnings)
+    {
+        write (service, true, null, target, categories, warnings);
+    }
+
+    public void writeSuccessResponse (ProvisioningService service, Provisionable original, Provisionable updated,
+                                      List<String> categories, List<Exception> warnings)
+    {
+        write (service, true, original, updated, categories, warnings);
     }
 
     public void writeFailureResponse (ProvisioningService service, String category, Exception exception)
@@ -177,11 +196,13 @@
                 writeElement ("original", original);
             if (target != null)
                 writeElement ("target", target);
-            // The null check covers success responses, which pass no lists. For example,
-            // writeFailureResponse with "Request Error" gives the header, one failure-message and
-            // the footer.
+            // The null check covers success responses without warnings, which pass no lists. For
+            // example, writeFailureResponse with "Request Error" gives the header, one
+            // failure-message at error level and the footer. On a success the same messages are
+            // warnings, since nothing failed.
+            String level = success ? ErrorCodeWriter.WARNING : ErrorCodeWriter.ERROR;
             for (int i = 0; exceptions != null && i < exceptions.size (); i++)
-                writer.write (INDENT + errorCodeWriter.formatErrorCode (categories.get (i), exceptions.get (i), INDENT) + LS);
+                writer.write (INDENT + errorCodeWriter.formatErrorCode (categories.get (i), exceptions.get (i), INDENT, level) + LS);
             writer.write (service.getServiceFooter ("    ") + LS);
             writer.flush ();
         }
@@ -332,21 +353,40 @@
     }
 
     /**
-     * Formats an error as a {@code <failure-message>}: its category, severity and exception.
+     * Formats an error or a warning as a {@code <failure-message>}: its category, severity and
+     * exception.
      */
     public static class ErrorCodeWriter
     {
+        /**
+         * Severity of a problem that made the call fail.
+         */
+        public static final String ERROR   = "error";
+        /**
+         * Severity of a problem reported on a call that still succeeded.
+         */
+        public static final String WARNING = "warning";
+
         public String formatErrorCode (String category, Exception exception, String indent)
+        {
+            return formatErrorCode (category, exception, indent, ERROR);
+        }
+
+        /**
+         * Same as the three-argument form, with the given severity level in place of error.
+         */
+        public String formatErrorCode (String category, Exception exception, String indent, String level)
         {
             // Falls back to toString, which is just the class name when there is no message, so
             // the exception text is never null.
             String message = (exception.getMessage () == null) ? exception.toString () : exception.getMessage ();
             // The opening tag has no indent because the caller writes it; inner lines sit four
             // spaces deeper than indent, and the closing tag sits at indent. A null category
-            // prints as "null", and the class name is written unescaped.
+            // prints as "null", the level must not be null, and the class name is written
+            // unescaped.
             return "<failure-message>" + LS
                    + indent + "    <code category=\"" + escape (String.valueOf (category)) + "\"/>" + LS
-                   + indent + "    <severity level=\"error\"/>" + LS
+                   + indent + "    <severity level=\"" + escape (level) + "\"/>" + LS
                    + indent + "    <exception type=\"" + exception.getClass ().getName () + "\">" + escape (message) + "</exception>" + LS
                    + indent + "</failure-message>";
         }
